The five clock checks, printClockCheckA to printClockCheckE, can pick the wrong branch. Each one may consult the wall clock twice after taking its starting time, so the "earlier" and "same millisecond" tests can judge different moments. If the clock steps back between them, the check lands in the last branch, which is meant for time having moved forward. Each check should decide on a single later reading, so that earlier, equal and later each lead to their own branch. Keep the messages and the method signatures as they are, and make the comments on the first check describe the corrected behaviour.

Each of the five checks stores a starting value in beforeTime and then chooses between three outcomes: the clock is earlier, the same, or something else. The first condition calls System.currentTimeMillis() and compares it with beforeTime. If that is false, the second condition calls System.currentTimeMillis() again and compares that new value. So the choice is not made about one moment but about two, and nothing ties the two readings together.

That matters because the final else is only correct as "later" if the value tested for equality is the same value already known not to be less. Here it is a different value, so the else really means "the second reading differs from beforeTime", in either direction. The comment inside printClockCheckA admits this, saying that an earlier value is not caught by the first test. This is a flaw in the logic rather than something to document, because the first branch exists precisely to catch a clock that went backwards.

Take beforeTime as 1000. Suppose the first test reads 1000, the system time is then adjusted, and the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs although the clock has gone back. With one stored value, an afterTime of 999 satisfies the first test and goes to the first branch. If the stored value is 1000 because the adjustment comes just after it, the middle branch runs, which is right for the two readings actually compared.

An ordinary forward tick shows the same inconsistency in a milder form. With beforeTime at 1000, a first reading of 1000 and a second of 1001, the present code ends in the last branch even though the reading it used for the first test was equal. With a single afterTime of 1000 the middle branch runs, and with 1001 the last one does. The result now follows from one pair of numbers, and two long values are always less, equal or greater, so the three branches cover every case without overlap.

The simplest fix is a local afterTime, read right after beforeTime and used in both conditions. I considered turning the else into an explicit "greater than" test, but that would add a third reading or leave a path where nothing is printed. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also leave the first branch with nothing to detect, and noticing a backwards wall clock is part of what these checks do. I also leave the five methods separate: each carries its own decode calls for its messages, and folding them into a shared helper would be a restructuring that the fix does not need.

The same pair of conditions stands in all five methods, so all five have to change together; correcting only printClockCheckA would leave its siblings disagreeing with it. In printClockCheckA the comments must move too. The Javadoc says the two tests use two different readings, and the note in the last branch says it can run for an earlier value. Both become false, so they should describe the single reading and a strictly later time. The remark that currentTimeMillis is not monotonic still holds and stays.

What a caller can notice is limited to which branch is taken in those narrow timing windows. A same-millisecond outcome may come up a little more often, since the deciding reading is now taken immediately after the first one and there is no second chance for the clock to tick over. The signatures and the decode calls are untouched, and each call still prints exactly one line.

A plain test can capture System.out and confirm that every check prints one line per call, but it cannot force a backwards step, because the methods call the static system clock directly. Pinning down 999, 1000 and 1001 against a start of 1000 would need a way to supply the time, which I do not want to introduce just for this. For those cases the guarantee comes from the code itself: both conditions read the same local, and nothing assigns to it in between.

@@ -14,24 +14,26 @@
 public class TimingProbe10 {
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests compare beforeTime with two
-     * different readings. Example: beforeTime is 1000, the first test reads 1000 (not less), the
-     * second reads 1001, so the last branch runs.
+     * The clock is read once more into afterTime and both tests use that one reading, so earlier,
+     * equal and later times each reach their own branch. Example: beforeTime is 1000 and afterTime
+     * is 1001, so the last branch runs; an afterTime of 999 always reaches the first branch.
      */
     public void printClockCheckA() {
         long beforeTime = System.currentTimeMillis();
+        // Keep this in a local: reading the clock inside each condition could give two values.
+        long afterTime = System.currentTimeMillis();
         // True only if the wall clock went backwards after beforeTime was taken, such as when the
         // system time is adjusted, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Runs when the second fresh reading falls in the same millisecond as beforeTime.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Runs when the second reading is later or earlier than beforeTime, since an earlier
-            // value here is not caught by the first test.
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterTime == beforeTime) {
+            // Runs when both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Runs only when afterTime is later than beforeTime, since an earlier value is always
+            // caught by the first test.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -54,10 +56,11 @@
 
     public void printClockCheckB() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -68,10 +71,11 @@
 
     public void printClockCheckC() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -104,10 +108,11 @@
 
     public void printClockCheckD() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -118,10 +123,11 @@
 
     public void printClockCheckE() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterTime == beforeTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
